Tapping reload before the server has ever returned a link does nothing useful: it loads the empty address. Going offline is also silent. Reload should ask the server again when no link is known yet, and the user should be told when there is no connection.

The reload listener always calls `webView.loadUrl(url)`. The field starts out as an empty string and only changes when a reply succeeds. If the first request fails or is never sent, reload keeps loading the empty address and the page stays blank. The only other way to get a link is `onRefreshData`, which the activity drives rather than the user. On top of that, `hitApi` does nothing at all when `connectedToInternet()` is false. The user sees no bar and no message, so it is unclear whether anything happened.

The fix is to let reload fall back to `hitApi()` whenever `url` is null or empty. A reply may carry a null link, so I check both. Once a link exists, reload keeps its present behaviour of loading the stored address rather than asking the server again. That avoids an extra network call on every tap. I could make reload always re-request, but that would change the page it lands on for users who already have a link. In `hitApi` I add an else branch to the connection check that shows the same `failed_to_coonnect` snackbar `onFailure` already uses, via `requireActivity().getResources()`. Without it, the new fallback would still be silent offline.

Because the message lives in `hitApi`, any offline call to `onRefreshData` from the activity now also shows the snackbar. That is visible to callers, and I consider it the right feedback. The doc comment on `hitApi` says no message is shown offline, so it has to change. So does the reload comment about always using the last reply's address. A test should pin down three cases: reload with an empty `url` triggers a request, reload with a stored link loads it, and an offline `hitApi` shows the snackbar without touching the progress bar.

For example, with `url` still "" after a failed first reply, tapping reload today calls `loadUrl("")`. Afterwards it posts the form again and loads whichever link the reply selects. If the device is offline, the tap today produces nothing. Afterwards it produces the connection-failure snackbar.

@@ -99,8 +99,12 @@
     protected void initListeners() {
         ll_reload.setOnClickListener(view -> {
             // Reloads the address kept from the last successful reply, not the page currently
-            // shown.
-            webView.loadUrl(url);
+            // shown. Until a reply has supplied a link, the server is asked again instead.
+            if (url == null || url.isEmpty()) {
+                hitApi();
+            } else {
+                webView.loadUrl(url);
+            }
         });
     }
 
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Without a connection nothing is sent, and no bar or message is shown; otherwise the form is
-     * posted asynchronously and the reply arrives on the callback below.
+     * Without a connection nothing is sent and no bar is shown, only a connection message;
+     * otherwise the form is posted asynchronously and the reply arrives on the callback below.
      */
     private void hitApi() {
         if (connectedToInternet()) {
@@ -164,6 +168,8 @@
                             t.printStackTrace();
                         }
                     });
+        } else {
+            landingActivity.showAlertSnackBar(requireActivity().getResources().getString(R.string.failed_to_coonnect));
         }
     }
 
